The device and group list for a room is read only once, when the view model is created. If that read fails, or the data changes later, the list stays empty or outdated until the screen is rebuilt. Let callers request a fresh read, without starting overlapping reads. A failed refresh should keep existing rows.

The only load is launched directly from the init block, so it happens exactly once per view model. When it throws, the exception goes to handleError and roomDeviceAndGroups never receives a value, as its comment says. Nothing public can start the work again. RoomDevicesFragment obtains this view model through its Factory, so today a retry there probably means getting a new instance.

I move the launch into a public function, reloadDevicesAndGroups, and have init call it. The first load therefore still starts at construction, and callers that only construct and observe need no change. Passing some trigger into the constructor would disturb the Factory call for no gain. The function reuses the same coroutine, so a reload sets the LiveData and reports errors exactly as the first load does.

Two loads at once could finish in either order, and the older result might overwrite the newer. Cancelling the earlier one is tempting, but the catch takes every Exception, so the cancellation would itself reach handleError. I ignore a request while a load is running instead, using a plain boolean that is cleared in finally, so a failed load does not block the next attempt. The cost is that a change made during a load may need another request afterwards. A reload called synchronously from an observer or from handleError is also ignored, because the flag is still set then. The flag has no synchronisation, so the function belongs on the main thread, and its comment says so. The flag must also be declared above init, or its initialiser would run after the first load had set it.

Suppose the first load throws and the second would give two rows. Now the value stays null for good; afterwards, a reload sets the two rows. If a third load throws, those two rows remain and handleError gets the exception. Tests should pin down both cases, plus a second request during a running load causing no extra repository read.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows for one room's devices and groups, or for those of every room, when the view
- * model is created, and passes tapped rows on as one-shot events. Loading starts in init and runs
+ * model is created or a reload is asked for, and passes tapped rows on as one-shot events. Loading runs
  * on the Default dispatcher. The result is then set on the LiveData, and any exception goes to
  * handleError. The nested Factory hands the room id and both repositories to the constructor.
  */
@@ -26,7 +26,8 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Stays without a value until loading finishes, and gets none if loading throws.
+     * Stays without a value until a load first succeeds. A load that throws leaves the value as it
+     * was.
      */
     val roomDeviceAndGroups: MutableLiveData<List<RoomDeviceAndGroupItem>> = MutableLiveData()
 
@@ -37,7 +38,20 @@
         itemEvents.value = OneShot(item)
     }
 
+    // Declared above init, which already starts the first load. Only touched on the main thread.
+    private var loadRunning = false
+
     init {
+        reloadDevicesAndGroups()
+    }
+
+    /**
+     * Reads devices and groups again, for example after a failed load. Does nothing while a load is
+     * still running. Call it on the main thread.
+     */
+    fun reloadDevicesAndGroups() {
+        if (loadRunning) return
+        loadRunning = true
         viewModelScope.launch {
             try {
                 val devicesAndGroups = withContext(Dispatchers.Default) {
@@ -50,6 +64,8 @@
 
             } catch (e: Exception) {
                 handleError(e)
+            } finally {
+                loadRunning = false
             }
         }
     }
